The supported-banks page always closes itself once a bank is long-pressed and the web page opens. A caller therefore cannot bring the user back to the bank list after the web flow, for example to pick another bank or read the limits again; pressing back skips the list. Callers should be able to ask, through an intent extra, for the list to stay open beneath the web page. Callers that do not pass it must keep today's behaviour: the page closes after launching. The "czxe" and empty-form cases stay as they are.

Today the activity reads two intent extras in onPermissionAllowed: "flag", which picks the title, and "reqForm", the form handed to the web page. In onBankClicked, any flag other than "czxe" combined with a non-empty reqForm launches CunGuanWebActivity. The label is "绑定银行卡" for flag "bangka" and "账户升级" otherwise. The method then calls finish() unconditionally. The existing comment says so plainly: closing this page means returning from the web page skips the bank list. That choice is hard-wired, and a caller cannot keep the list around even when that would make sense.

The need comes from how the page is used. It serves as a step before binding and before an account upgrade. If the user backs out of the web flow, returning to the list of supported banks is a reasonable place to land, but there is no way to ask for it. The caller decides the flag and the form, so it is also the natural party to decide whether the list should survive the hand-off.

I want an optional boolean intent extra under the key "keepOpen". I also want a public constant for that key, so callers do not retype the string. It is read in onPermissionAllowed next to the other two extras, using getBooleanExtra with a default of false, and it is stored in a private field. In onBankClicked, finish() is called only when that field is false. I considered tying the behaviour to the flag value instead, for example keeping the list open only for "bangka". That would silently change what existing bind flows do, and it would overload the flag, which already selects both the title and the label. A separate, explicit extra keeps the flag's meaning unchanged and makes the default obvious.

Compatibility rests on the default. One caller opens this activity with only "flag" set to "czxe", and that path never reaches the launch because the "czxe" check short-circuits. Another opens it with no extras at all, so reqForm is null, TextUtils.isEmpty returns true, and nothing launches. Any caller that does pass a non-empty reqForm but not the new extra gets false from getBooleanExtra, so finish() still runs exactly as before. No titles, labels or request logic change.

Take an example with flag "bangka", a non-empty reqForm and no keepOpen extra. Today a long press launches the web page labelled "绑定银行卡" and closes the list. Afterwards it does the same, because keepOpen is false. With the same flag and form plus keepOpen set to true, today the extra is ignored and the list closes. Afterwards the web page opens, the list stays in the back stack, and pressing back from the web page returns to it. With flag "czxe" and keepOpen true, nothing happens on a long press, either before or after.

Edge cases: when the list stays open, a second long press launches another web page. That is the same action the user just took, so I leave it alone rather than invent de-duplication. The extra is read in onPermissionAllowed, which the existing comment describes as running before any click can reach onBankClicked. The new field is therefore set in time, the same way flag and reqForm are. An extra passed with a non-boolean type would fall back to false through getBooleanExtra, which keeps the closing behaviour. That is the safer default.

Comments have to follow the behaviour. The file header says a non-empty reqForm "opens the web page and closes this one", which will no longer always be true. The comment in onPermissionAllowed speaks of "Both extras". The comment above finish() states the skipping as unconditional. I will update all three so they mention the new option, and document the new field and constant in the file's existing Javadoc style.

A test should launch the activity with flag "bangka" and a non-empty reqForm, long-press a bank, and assert that the activity is finishing when keepOpen is absent and not finishing when it is true. It should also check that "czxe" with keepOpen true still starts nothing, and that an empty reqForm with keepOpen true neither starts the web page nor finishes.

@@ -2,7 +2,8 @@
  * Lists the banks the service supports, used both as a recharge limit page and as a step before
  * binding. The intent's "flag" and "reqForm" extras, read in onPermissionAllowed, decide the title
  * and what a long click on a bank does. With flag "czxe" clicks are ignored; otherwise a non-empty
- * reqForm opens the web page and closes this one.
+ * reqForm opens the web page and closes this one, unless the boolean extra "keepOpen" is true, in
+ * which case the bank list stays underneath the web page.
  */
 package com.sytetor.financing.main.account.bankcard;
 
@@ -23,6 +24,10 @@
 
 public class SupportBankCardActivity extends BaseRvDataActivity {
 	/**
+	 * Intent extra; when true the bank list stays open under the web page instead of closing.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keepOpen";
+	/**
 	 * 要将充值限额界面与支持银行卡界面区分
 	 */
 	String flag;
@@ -30,6 +35,10 @@
 	 * Form passed on to the web page; empty when the page is opened only to show limits.
 	 */
 	private String reqForm;
+	/**
+	 * Whether this page stays open after the web page is launched; false unless the caller asks.
+	 */
+	private boolean keepOpen;
 
 	@Override
 	protected BaseParseTool createParseTool() {
@@ -54,9 +63,10 @@
 	@Override
 	protected void onPermissionAllowed() {
 		super.onPermissionAllowed();
-		// Both extras are read here, before any click can reach onBankClicked.
+		// All three extras are read here, before any click can reach onBankClicked.
 		flag = getIntent().getStringExtra("flag");
 		reqForm = getIntent().getStringExtra("reqForm");
+		keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		final DefaultTitleBar.DefaultBuilder builder = new DefaultTitleBar.DefaultBuilder(this)
 				.setStatusBarEnabled(statusBarEnabled)
 				.setStatusBarStyle(1);
@@ -136,8 +146,11 @@
 				} else {
 					CunGuanWebActivity.launch(context, reqForm, "账户升级");
 				}
-				// Closing this page means returning from the web page skips the bank list.
-				finish();
+				// Closing this page means returning from the web page skips the bank list; callers
+				// that want the list back after the web page pass keepOpen as true.
+				if (!keepOpen) {
+					finish();
+				}
 			}
 		}
 	}
